When a photo club link is opened through the URL routing with a request for a result, that request is silently dropped and the calling screen never hears back. Photo club pages should report to the requesting activity under its request code; every other launch should behave as today.

The four-argument `startActivityByPrdUrl` lets a caller ask for a result and supply a request code. For URL type 173 it calls `startPhotoClubActivityByUrl(context, unescapedUrl)`, which has no room for either value. That helper builds an intent for `PhotoClubDetailActivity`, puts the URL in it and always goes through `ActivitySkipUtils.startActivityNewTask`. The request is therefore lost at the call, and nothing tells the caller so.

I want the helper to take the two values and the routing branch to pass them on. The public two-argument `startPhotoClubActivityByUrl` has to keep its signature and its meaning, so it delegates with `false` and 0, just as the short `startActivityByPrdUrl` does. The fuller form can stay private, since the routing method is the one that needs it. Adding a result request on top of the new-task helper would not work well, because Android does not deliver a useful result from an activity started in a new task. The result path therefore calls the platform's `startActivityForResult` directly with the plain intent.

Only an `Activity` can receive a result. If a result is requested with some other context, I keep the new-task launch, so the page still opens as it does now and nobody loses navigation. Take a type 173 URL with an activity, `forResult` true and request code 7: today the page starts through the new-task helper and 7 goes nowhere, while afterwards it starts with `startActivityForResult(intent, 7)`. With an application context and the same values, both versions use the new-task helper. A caller that does ask for a result will notice that the page no longer goes through that helper.

Known callers such as `WebViewPostClient` and `FootView` pass only a context and a URL, so they request no result and keep the present launch. The type 72 branch calls `toDetailPage` without these values too, but that is a separate route and I leave it alone. A test should pin three cases: activity with a result request, non-activity context with a result request, and no request at all. In each it should check the URL extra and which launch is used.

@@ -310,8 +310,22 @@
     }
 
     public static void startPhotoClubActivityByUrl(Context context, String url) {
+        startPhotoClubActivityByUrl(context, url, false, 0);
+    }
+
+    /**
+     * Reports back under requestCode when forResult is set and context is an Activity; any other
+     * combination opens the page in a new task without a result.
+     */
+    private static void startPhotoClubActivityByUrl(Context context, String url, boolean forResult, int requestCode) {
         Intent intent = new Intent(context, PhotoClubDetailActivity.class);
         intent.putExtra("url", url);
+        if (forResult && context instanceof Activity) {
+            // A page started in a new task could not deliver its result, so the plain intent is
+            // used here.
+            ((Activity) context).startActivityForResult(intent, requestCode);
+            return;
+        }
         ActivitySkipUtils.startActivityNewTask(context, intent);
     }
 
@@ -462,7 +476,7 @@
         // unless its type is 173, 72, 121 or 127, even if its type is 138 or one that toNative
         // handles.
         if (urlType == 173) {
-            startPhotoClubActivityByUrl(context, unescapedUrl);
+            startPhotoClubActivityByUrl(context, unescapedUrl, forResult, requestCode);
         } else if (urlType == 72) {
             toDetailPage(context, unescapedUrl);
         } else if (urlType == 121) {
